On the profile screen, a user who has not uploaded a picture gets a default avatar chosen from the stored sex. That value is refreshed by a separate profile fetch which can finish after the avatar has already been drawn. When it does, the screen keeps the wrong default, for instance the male picture for a female user, until the next refresh. The default avatar should match the freshly fetched profile whichever answer comes first. Uploaded pictures must be left alone, and a late answer must not touch a screen that is already gone.

The screen is fed by two independent answers. The presenter's reply goes through `initUserInfo`, which draws the avatar, and the `MineRepo` profile is written into `UserHelper` by `onSuccess`. The default picture depends on both: the empty avatar URL comes from the first answer, while the sex comes from `info.getSex()`, which is the stored value. Nothing orders the two, so the picture is right only if the stored sex is already correct when the presenter's reply lands.

The failing case is easy to follow by hand. Take a user with an empty avatar whose stored sex is still empty, and whose profile carries "2". If the presenter's reply arrives first, `"2".equals(info.getSex())` is false and the view gets `img_select_nan`. The profile then arrives and `setUserInfoData` stores it, but `onSuccess` ends there, so the male default stays on screen although `UserHelper` presumably answers "2" by now. That last step rests on `getSex` reading what `setUserInfoData` writes, which the names suggest and which is worth a quick check.

With the new lines the same sequence begins the same way: `initUserInfo` finds the avatar empty, sets `defaultAvatarShown` to true and draws `img_select_nan`. When the profile is stored, `refreshDefaultAvatar` posts a second pick, `info.getSex()` is read again, and the view changes to `img_unchecked_nv`. In the opposite order, the profile is stored before any default has been drawn on this view, the flag is false, and nothing is redrawn early; the presenter's reply then picks the female picture straight away.

I considered chaining the two requests so that the presenter is asked only once the profile is in. That would make the name, id and counts wait for a call they do not need, and a failed profile fetch, which is silently dropped today, would then need its own path to let the screen fill in at all. Picking the default again when the profile lands keeps both requests independent and costs one cheap drawable change.

Another option is to redraw from the fetched `UserInfoBean` directly. I prefer to go through `info`, because the screen already treats the shared helper as its source for the sex, and a second source could disagree with it. `info` is assigned from `UserHelper.getInstance()` at the start of `queryDate`, the same accessor `onSuccess` writes through, so reading it again after the store should be enough.

The redraw has to know whether a default is what the user is looking at. A picture loaded from a URL must never be replaced by a default merely because the profile came in late. So `initUserInfo` records its own decision in `defaultAvatarShown` on every code 200 reply with non-null data, true for an empty URL and false otherwise. For a user with a non-empty avatar the Glide call is made with the same arguments as before, and the later profile answer leaves the image view untouched.

The flag belongs to the view, not to the fragment instance, which can outlive its view. If it survived into a recreated layout, an early profile answer would draw a default before the presenter had said anything about the avatar. Resetting it in `initView`, next to the click binding, keeps it honest for each new layout.

Touching views from `onSuccess` brings a new risk, because until now that callback only stored data. The answer may come when the view has been destroyed, and `getResources()` throws on a detached fragment. I therefore return when `getView()` is null, and test it again inside the posted runnable, since the view can disappear between the two. The profile is stored before any of that, so a late answer still updates `UserHelper` exactly as it does now. I do not dispose the subscription for that same reason: other screens probably rely on the stored profile. Posting to the root view also means I need not assume which thread `profile()` delivers on.

The three-way choice in `initUserInfo` moves into `showDefaultAvatar`, so both callers share one rule. The two male branches fold together: a missing `info` and any sex other than "2" both give `img_select_nan`, and "2" gives `img_unchecked_nv`, which matches the current outcomes. The comments that say nothing is redrawn from the profile, and that `initUserInfo` reads `info`, become false and have to be corrected along with the header.

A test should drive both arrival orders with an empty avatar and a profile sex of "2", and expect the female default at the end of each. It should also check that a non-empty avatar is not replaced when the profile comes second, and that a profile answer after the view is destroyed stores the data without an exception. A failed profile fetch should leave the first pick in place, since `onError` still does nothing.

@@ -4,7 +4,8 @@
  * data by id, and separately fetches the profile through MineRepo to store it in UserHelper. The
  * presenter's reply arrives in getSelfInfoResult, which hides the loading state and fills in the
  * avatar, name, id and follow and fans counts through initUserInfo. The hidden flag, kept by
- * onHiddenChanged, decides whether onResume refreshes.
+ * onHiddenChanged, decides whether onResume refreshes. The default avatar depends on the sex held
+ * by UserHelper, so it is picked again when the profile arrives after the presenter's reply.
  */
 package com.alrilio.mine.ui.fragment;
 
@@ -50,13 +51,20 @@
         // Makes this fragment the click handler for the bound layout, so every tappable entry
         // lands in onClick and is told apart by view id.
         mBinding.setOnClick(this);
-    }
-
-    /**
-     * Set only in queryDate, so it is null until the first refresh; initUserInfo reads it to pick
-     * the default avatar.
+        // A fresh layout has no avatar drawn by initUserInfo yet.
+        defaultAvatarShown = false;
+    }
+
+    /**
+     * Set only in queryDate, so it is null until the first refresh; showDefaultAvatar reads it to
+     * pick the picture.
      */
     private UserHelper info;
+
+    /**
+     * True while the avatar on screen is a default picture and not one loaded from the user's URL.
+     */
+    private boolean defaultAvatarShown;
 
     private void queryDate() {
         info = UserHelper.getInstance();
@@ -81,10 +89,11 @@
 
                     @Override
                     public void onSuccess(AnalysisDataBean<UserInfoBean> data) {
-                        // The fetched profile only goes into the shared UserHelper; nothing on
-                        // this screen is redrawn from it here.
+                        // The fetched profile goes into the shared UserHelper; on this screen only
+                        // a default avatar is redrawn, as it depends on the stored sex.
                         UserInfoBean bean = data.getData();
                         UserHelper.getInstance().setUserInfoData(bean);
+                        refreshDefaultAvatar();
                     }
 
                     // Failures are dropped, leaving whatever UserHelper already held.
@@ -183,23 +192,43 @@
 
     }
 
+    /**
+     * Picks the default avatar again after the stored profile changed. The profile may arrive when
+     * the view is already gone, in which case there is nothing to redraw.
+     */
+    private void refreshDefaultAvatar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed before this runs.
+                if (defaultAvatarShown && getView() != null) {
+                    showDefaultAvatar();
+                }
+            }
+        });
+    }
+
+    private void showDefaultAvatar() {
+        // Sex "2" (female) gets the female default; anything else, or no UserHelper yet, gets the
+        // male one.
+        boolean female = info != null && "2".equals(info.getSex());
+        mBinding.iconIv.setImageDrawable(getResources().getDrawable(
+                female ? R.mipmap.img_unchecked_nv : R.mipmap.img_select_nan));
+    }
+
     private void initUserInfo(SelfDataBean userInfoData) {
         if (userInfoData != null) {
             // A non-empty avatar URL is loaded as a circle with the launcher icon as fallback;
-            // otherwise a default picture is chosen from the stored sex, and with no UserHelper
-            // yet the male default is used.
-            if (!TextUtils.isEmpty(userInfoData.getAvatar())) {
+            // otherwise a default picture is chosen from the stored sex.
+            defaultAvatarShown = TextUtils.isEmpty(userInfoData.getAvatar());
+            if (defaultAvatarShown) {
+                showDefaultAvatar();
+            } else {
                 GlideUtils.loadCircle(mBinding.iconIv, userInfoData.getAvatar(), R.mipmap.ic_launcher);
-            } else if (info != null) {
-                // Sex "2" (female) gets the female default.
-                if ("2".equals(info.getSex())) {
-                    mBinding.iconIv.setImageDrawable(getResources().getDrawable(R.mipmap.img_unchecked_nv));
-                } else {
-                    mBinding.iconIv.setImageDrawable(getResources().getDrawable(R.mipmap.img_select_nan));
-                }
-            } else {
-                mBinding.iconIv.setImageDrawable(getResources().getDrawable(R.mipmap.img_select_nan));
-
             }
             mBinding.nameTv.setText(userInfoData.getNickName());
             // For example, an id of 1024 shows as "ID:1024"; the counts below use the same %s
